A cue track cannot show several cues at once. When two or more entries share the same time position, for example two subtitle regions that start together, asking for the cues at a time returns at most one of them. Which one depends on how the search treats duplicate times, and the rest are silently dropped. If that one entry is a null clear marker, nothing is shown even though real cues start at the same moment. Every cue that starts at the active time position should be returned together, in track order. Callers that walk the track by index should be able to get the same grouped result.

The cue side of this class keeps two parallel arrays: `source` holds a `Cue[]` and `timestamps` holds a sorted `long[]`. `getCuesAt` asks `SearchUtil.binarySearchFloor` for the entry at or before the requested time. It then returns an empty list when there is none or when that slot is null. Otherwise it returns a singleton list with that one cue. `findIndex` uses `binarySearchCeil` with the non-inclusive flag to find the first entry strictly after a time, and `getTimeUs` reads the time of an index.

This works as long as every entry has its own time. Nothing in the class forbids two entries with the same time, though, and that is the normal way to express simultaneous cues in parallel arrays. Under the present lines, the floor search lands on one index inside such a run. `getCuesAt` then looks at that slot alone. Which slot it lands on is up to the search helper. It probably walks back to the first equal element when the inclusive flag is set, but the track does not depend on that being true. Either way, the other cues at that time are never returned. The method body makes this plain: it can only ever build an empty list or a singleton.

Here is a concrete case. Take timestamps {0, 1000, 1000, 3000} with cues {A, B, C, null}. Today `getCuesAt(1500)` finds index 1 (probably) and returns [B], so C is lost. With cues {A, null, C, D} at the same times, the same call probably lands on the null slot and returns an empty list, though C starts at that very moment. After the change, the first case returns [B, C] and the second returns [C]. `getCuesAt(500)` still returns [A] and `getCuesAt(3500)` still returns an empty list, because the last position holds only a null entry.

I want to treat a run of equal timestamps as one time position. Given any index inside the run, I widen it to the whole run. I do this with two small private scans: one walks back while the previous timestamp is equal, and one walks forward while the next timestamp is equal, returning the index just past the run. A linear scan is the right tool here. Runs of simultaneous cues are short, and the scan makes the result independent of where the binary search happens to land inside a run. I considered adding more flags to the search calls, but that would still tie correctness to the helper's handling of duplicates, which lives outside this class.

Null entries already act as clear markers, and I keep that meaning. A null entry adds nothing to the result. A position whose entries are all null yields an empty list, just as a single null entry does today. The only behaviour that changes for nulls is the mixed case, where a null shares its time with real cues. There the real cues now win, because a clear and a new cue at the same instant should show the new cue.

The grouping logic belongs in a public method that takes an index, `getCuesAtIndex`. The reason is that renderers usually walk a track by index, through `findIndex` and `getTimeUs`, rather than by time. Such a caller holding an index needs the same grouped answer that `getCuesAt` gives for a time. `getCuesAt` then reduces to the floor search plus a call to it. The new method checks its index with `Checks.checkArgument` in the same way `getTimeUs` does, so a bad index fails the same way in both places.

The result type stays as close to today's as I can make it. An empty group gives `Collections.emptyList()` and a group with one cue gives `Collections.singletonList`, exactly what callers get now. Only a group with two or more cues produces a new list, which I wrap with `Collections.unmodifiableList` so that callers cannot alter it any more than they can alter the singleton. This needs `java.util.ArrayList` imported. The raw `List` return type of `getCuesAt` stays, because the interface probably declares it that way.

`findIndex` needs the same treatment for consistency. Its contract is the first entry after the time. If the ceil search lands in the middle of a run of equal later timestamps, the earlier entries of that run are also after the time, so the answer would be wrong. I pass a found index through the backward scan. That is a no-op when the search already returns the run's first element, which it probably does, and it makes the documented contract hold regardless. The result of the search is probably never negative, since a ceil search without staying in bounds yields a value between zero and the array length. The existing branch already maps the length to -1, so the scan only runs on a real index.

`size()` keeps counting entries rather than time positions. The interface and index-based callers rely on indices running from zero to that count, and `getTimeUs` must stay valid for all of them. I only reword its comment so it no longer says "cues", which reads wrongly once one position can hold several entries. The class comment also gains a sentence stating that entries may share a time position and are then shown together. With that, the behaviour is part of the documented contract and not an accident.

Nothing outside the cue side is touched. The converter, binder and name-and-metadata roles of the class keep their fields, constructors and methods as they are. The existing use that builds the class from a single argument is unaffected, because no constructor or field changes.

A test should pin down several cases. Duplicates must return all their non-null cues in array order, and a mixed null-and-cue position must return only the cues. A position holding only nulls must return an empty list. `findIndex` must return the first index of a later run of equal times. `getCuesAtIndex` must give the same list for every index inside a run. For tracks with distinct times, the results should match what the present lines return, including the singleton and empty list types.

@@ -4,13 +4,15 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Track of cues and the time positions associated with each cue.
+ * Track of cues and the time positions associated with each cue. Several entries may share a
+ * time position; their cues are then shown together.
  */
 public class TimedDataTrack implements TimedTrack, Converter {
 
@@ -31,12 +33,17 @@
     this.timestamps = timestamps;
   }
 
-  /** Returns the index of the first entry after {@code timeUs}, or -1 when there is none. */
+  /**
+   * Returns the index of the first entry after {@code timeUs}, or -1 when there is none. When
+   * several entries share that time position, the index of the first of them is returned.
+   */
   @Override
   public int findIndex(long timeUs) {
     int i = SearchUtil.binarySearchCeil((long[]) timestamps, timeUs, false, false);
     if (i >= ((long[]) timestamps).length) {
       i = -1;
+    } else {
+      i = groupStart(i);
     }
 
     return i;
@@ -58,20 +65,43 @@
   }
 
   /**
-   * Returns the cue of the last entry at or before {@code timeUs}, or an empty list when there is
-   * none.
+   * Returns the cues of all entries at the last time position at or before {@code timeUs}, in
+   * track order, or an empty list when there is none. Null entries contribute no cue.
    *
    * @param timeUs the position to search for
    */
   @Override
   public List getCuesAt(long timeUs) {
     int index = SearchUtil.binarySearchFloor((long[])timestamps, timeUs, true, false);
-    return (index == -1 || ((Cue[])source)[index] == null)
-      ? Collections.emptyList()
-      : Collections.singletonList(((Cue[])source)[index]);
+    return index == -1 ? Collections.emptyList() : getCuesAtIndex(index);
   }
 
-  /** Returns the number of cues in the track. */
+  /**
+   * Returns the cues of every entry that shares the time position of the entry at {@code index},
+   * in track order, or an empty list when all of those entries are null.
+   *
+   * @param index the index of any entry at the time position
+   */
+  public List getCuesAtIndex(int index) {
+    Checks.checkArgument(index >= 0);
+    Checks.checkArgument(index < ((long[])timestamps).length);
+    Cue[] cues = (Cue[])source;
+    int end = groupEnd(index);
+    List<Cue> found = new ArrayList<>();
+    for (int i = groupStart(index); i < end; i++) {
+      if (cues[i] != null) {
+        found.add(cues[i]);
+      }
+    }
+    if (found.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return found.size() == 1
+      ? Collections.singletonList(found.get(0))
+      : Collections.unmodifiableList(found);
+  }
+
+  /** Returns the number of entries in the track, counting each entry of a shared time position. */
   @Override
   public int size() {
     return ((long[]) timestamps).length;
@@ -101,4 +131,24 @@
   public Map getMetadata() {
     return (Map)timestamps;
   }
+
+  /** Returns the index of the first entry sharing the time position of the entry at {@code index}. */
+  private int groupStart(int index) {
+    long[] times = (long[])timestamps;
+    int start = index;
+    while (start > 0 && times[start - 1] == times[index]) {
+      start--;
+    }
+    return start;
+  }
+
+  /** Returns the index just past the last entry sharing the time position of the entry at {@code index}. */
+  private int groupEnd(int index) {
+    long[] times = (long[])timestamps;
+    int end = index + 1;
+    while (end < times.length && times[end] == times[index]) {
+      end++;
+    }
+    return end;
+  }
 }
